The race tests can only drag a whole board at once. Nothing checks that a board with paths still missing is not counted, which is exactly the case a player hits mid-race. Nothing checks that a second solved board counts again either. The tests need a way to leave the last paths of the current level undrawn. With it, three cases should be pinned down. An unfinished board leaves the solved count and the level alone. Two boards in a row count as two. A race that ends with an unfinished board scores 0.

Today solveBoard reads the current level with the screen's own SQL handle, keyed by realtimemp._timerlevelid. It decodes levd1 to get the number of cells per side and decodes levd2 to get the paths. It then splits the paths on ";" and drags every one of them across _pnlcontainer. It is all or nothing. Every test that touches the board drags the complete solution, so the suite only ever sees a board being solved.

The gap this leaves is the one a player meets most often: a board that is partly drawn. If the screen counted a board as solved too early, for example after the first drawn path or as soon as any drag ends, the present tests would not notice. They only assert that a full solution raises _solvedcount to 1 and moves _timerlevelid to start + 1. A full solution would still pass under such a mistake. The same holds for a second board. quickMatchStartsTheRaceAndSolvedBoardsCount solves one board and stops, so whether the count keeps adding up per board is not checked.

What I want is one option on the existing helper rather than a second helper that repeats the query. solveBoard gains an overload that takes how many of the level's last paths to leave undrawn. The old no-argument solveBoard simply calls it with 0. Every existing caller keeps its present behaviour and its present name. Counting from the end is the simplest form for the tests I have in mind. "All but the last" needs no knowledge of how many paths a level has. The level itself is picked at random between 1 and 1999 by the race, so the test cannot know that number in advance.

I considered a limit on how many paths to draw from the front, and a from/to range. A front limit forces the test to know the path count to mean "all but one". A range is more than any case here needs. Leaving the last few undrawn matches exactly "the board is one path short".

The loop changes from a for-each over paths.split(";") to an indexed loop over a local array. It stops at all.length - leave. Inside, each path is still split on ",", trimmed and mapped to screen points with the same column and row arithmetic. The drag itself and the final 100 ms wait stay as they are.

An edge case matters here. If a level happened to have only one path, solveBoard(1) would drag nothing at all. A test meaning "an unfinished board does not count" would then pass on an untouched board and prove nothing. So the overload asserts that leave is not negative and is below the number of paths. At least one path is then really drawn. A negative value would otherwise make the loop run past the end of the array. The assertion catches that too, with a readable message instead of an index error.

Take a level whose decoded levd2 is "0,1,2;5,6,7;10,15". Under the present lines solveBoard drags three paths. Under the new lines solveBoard() still drags all three. solveBoard(1) drags "0,1,2" and "5,6,7" and leaves "10,15" undrawn. solveBoard(3) fails its assertion, since 3 is not below 3. For n = 5 on a 500 px board, cell 7 is still centred 250, 150 from the board's corner. The arithmetic is untouched.

The first new test runs a quick match, records _timerlevelid, and draws all but the last path. It then asserts that _solvedcount is still 0 and that _timerlevelid has not moved. The players list shows "Local player : 0", and back closes that list again. The test then calls solveBoard() to draw the complete board. This redraws the paths already drawn, the way a player would go over them again. It expects the same outcome the existing test pins down: count 1 and level start + 1.

The second new test solves two boards in a row. solveBoard looks up _timerlevelid each time it is called. So the second call drags the solution of the level the race has just moved to, not the first one again. The expectations are a count of 2 and a level of start + 2, with the players list reading "Local player : 2". Like the existing test, it relies on the level after the start existing in fldata.db. Probably the level table runs far enough past 1999 for that, since the existing test already assumes start + 1 exists.

The results test already has a second race that "scores 0" by doing nothing. I sharpen it so that race draws all but the last path of its board before the 180 000 ms countdown runs out. "Score :0" then means a partial board earns nothing, not merely that an idle race earns nothing. The saved TopMPScore:0 of "1" must still be kept. The comment above that race changes to say so. The file's header comment also gets a clause saying solveBoard can stop short of the last paths, so the description of the helpers stays true.

Nothing else in the file has to change. receive, menu, enabled, open and quickMatch are untouched. No check is dropped or loosened; every existing assertion stays with its present values. The new checks all go through the same fields the current tests already read: _solvedcount, _timerlevelid and _btotherplayer. They also use the same texts: "Local player : n", STILL_PLAYING and "Score :0".

@@ -1,7 +1,8 @@
 /*
  * Exercises the multiplayer race screen with a single local player. open reaches it through the
  * title screen and the level list, menu taps one of the tagged menu buttons, and enabled lists the
- * usable ones. solveBoard drags the paths of the race's current level, and receive delivers a
+ * usable ones. solveBoard drags the paths of the race's current level, or all of them but the last
+ * few so that the board stays unfinished, and receive delivers a
  * message from a second participant, p_2, into the joined room. Room actions need a sign-in first
  * (menu 1), and receive needs a joined room, so those tests run quickMatch first.
  */
@@ -79,6 +80,14 @@
 
     /** Drags every path of the current level (fldata.db levd2) across the board. */
     private void solveBoard() {
+        solveBoard(0);
+    }
+
+    /**
+     * Drags the paths of the current level (fldata.db levd2) across the board, except the last
+     * {@code leave} of them, which stay undrawn. With leave 0 the board is solved.
+     */
+    private void solveBoard(int leave) {
         // The query uses the screen's own SQL handle and _timerlevelid, so it solves the level the
         // race is currently showing.
         Cursor c = realtimemp._sql1.getObject().rawQuery("SELECT levd1, levd2 FROM flevel WHERE id = ?",
@@ -96,8 +105,11 @@
         // n = 5 gives 100 px cells, and cell 7 (column 2, row 1) is centred at 250, 150 from the
         // board's corner.
         float cell = board.getWidth() / (float) n;
-        for (String path : paths.split(";")) {
-            String[] cells = path.split(",");
+        String[] all = paths.split(";");
+        // At least one path is dragged, so an unfinished board is never just an untouched one.
+        assertTrue("the level has more paths than are left undrawn", leave >= 0 && leave < all.length);
+        for (int p = 0; p < all.length - leave; p++) {
+            String[] cells = all[p].split(",");
             float[] xy = new float[cells.length * 2];
             for (int i = 0; i < cells.length; i++) {
                 // trim allows spaces around the cell numbers.
@@ -164,6 +176,43 @@
     }
 
     @Test
+    public void anUnfinishedBoardDoesNotCountUntilItsLastPathIsDrawn() {
+        open();
+        quickMatch();
+        int start = realtimemp._timerlevelid;
+        // Every path but the last is drawn, so the board is not solved yet.
+        solveBoard(1);
+        assertEquals("nothing solved yet", 0, realtimemp._solvedcount);
+        assertEquals("the race stays on its level", start, realtimemp._timerlevelid);
+        d.tap(realtimemp.mostCurrent._btotherplayer.getObject());
+        assertTrue(showsText("Local player : 0") && showsText(STILL_PLAYING));
+        d.back();
+        assertFalse(showsText(STILL_PLAYING));
+
+        // Drawing the whole board afterwards solves it as before.
+        solveBoard();
+        assertEquals(1, realtimemp._solvedcount);
+        assertEquals(start + 1, realtimemp._timerlevelid);
+    }
+
+    @Test
+    public void consecutiveBoardsEachCountOnce() {
+        open();
+        quickMatch();
+        int start = realtimemp._timerlevelid;
+        solveBoard();
+        // solveBoard reads _timerlevelid again, so the second call solves the next level.
+        solveBoard();
+        assertEquals(2, realtimemp._solvedcount);
+        assertEquals(start + 2, realtimemp._timerlevelid);
+        d.tap(realtimemp.mostCurrent._btotherplayer.getObject());
+        assertTrue(showsText("Local player : 2") && showsText(STILL_PLAYING));
+        d.back();
+        assertFalse(showsText(STILL_PLAYING));
+        assertSame(realtimemp.mostCurrent, d.top());
+    }
+
+    @Test
     public void atZeroTheResultsListThisPlayerAndClosingThemLeavesTheRoom() throws Exception {
         open();
         quickMatch();
@@ -183,8 +232,11 @@
         assertEquals(realtimemp._status_waiting_room, realtimemp._gamestatus);
         assertEquals("the menu is back", "2 3 4 7 8", enabled());
 
-        // A second race with nothing solved scores 0, and the saved best of 1 is kept.
+        // A second race that ends with its board one path short scores 0, and the saved best of 1
+        // is kept.
         menu(3);
+        solveBoard(1);
+        assertEquals("the unfinished board does not count", 0, realtimemp._solvedcount);
         d.waitMs(180_000);
         assertTrue(showsText("Score :0"));
         assertEquals("the best is kept", "1", statemanager._getsetting2(null, "TopMPScore:0", ""));
